The sequential executor only accepts tasks one at a time. A caller with several tasks that belong together cannot keep them back to back: another thread calling execute between them can slip its own task into the middle. Each call made while the executor is idle or still queuing also submits the drain task to the delegate again. Callers need a way to hand over a group of tasks in one step, so the group runs in order with nothing interleaved. A rejected submission should be reported the same way single tasks report it today.

Today execute takes the queue monitor, looks at state, and either queues the raw runnable (states 3 and 4) or wraps it in a QueuedRunnable, records runCount, sets state to 2 and then submits drainTask to the delegate outside the lock. If the delegate throws, the wrapper is taken back out with removeLastOccurrence while state is 1 or 2. The exception is rethrown unless it is a RejectedExecutionException and the wrapper was already gone. After a successful submission, state moves from 2 to 3 if runCount has not changed.

The gap is that every task takes that monitor separately. A caller looping over three tasks releases the lock between them, so a concurrent execute from another thread can land in the queue between its first and second task. Sequential order holds per caller, but contiguity does not. There is also a cost: while state is 1 or 2, each of those calls wraps its task and calls delegate.execute(drainTask) again.

I want a batch entry point, executeAll, that takes a Collection of Runnables. It snapshots them into an ArrayList first, so later changes to the caller's collection do not matter. It null-checks every element in the file's own getClass() style before touching the queue. Either the whole batch is queued or none of it is. Under one hold of the queue monitor it then does the same branching as execute. In states 3 and 4 it adds all raw tasks and returns. Otherwise it saves runCount, wraps each task in a QueuedRunnable and queues it, and sets state to 2. It then submits drainTask once.

For rejection I mirror the single-task rule rather than invent a new one. Inside the catch, while state is 1 or 2, every wrapper of the batch is passed to removeLastOccurrence. I combine the results with a non-short-circuit |=, so each wrapper is attempted even after one succeeds. If anything was removed, or the error is not a rejection, the exception is rethrown, and the tasks removed did not run. If nothing could be taken back, the drain task has probably already consumed them, so the rejection is swallowed as execute does. A partially consumed batch while state is still 1 or 2 seems unlikely, because the drain loop probably only returns to an idle state once the queue is empty. That assumption still has to be checked against the drain code.

The closing 2-to-3 transition is the same for both paths, so I move it into a private helper, markQueued(savedRunCount), and have execute call it. Its double-checked read stays exactly as it is: an unlocked state == 2 test, then runCount and state rechecked under the lock. I keep the original comment on the helper. The class header comment, which says the state fields coordinate execute with the drain task, has to mention the batch path too. The new code needs java.util.ArrayList and java.util.Collection imports.

I considered making execute loop internally or adding a varargs overload, but a Collection parameter matches how batches are usually built and leaves execute untouched. execute is the one existing callers use. The one call site constructs the executor with a delegate and is unaffected. An empty collection returns immediately without touching state or submitting anything, since queuing nothing must not wake the delegate.

Take an executor in state 1 with thread X submitting A and B while thread Y submits C. With two execute calls from X, the queue can end up A, C, B, and delegate.execute may be called up to three times. With executeAll on [A, B], the queue is A, B, C or C, A, B. From X's batch, delegate.execute is called once. If the delegate rejects that call while state is still 2 and both wrappers are queued, both are removed and the RejectedExecutionException reaches the caller, just as a single rejected execute would. A batch containing null throws NullPointerException and leaves the queue unchanged.

Tests should pin down contiguity under a concurrent single submitter, exactly one delegate submission per batch from the idle state, and raw queuing without any submission when state is 3 or 4. They should also cover a rejected batch leaving the queue as it was before the call, an empty batch being a no-op, and a null element failing before anything is enqueued.

@@ -1,7 +1,8 @@
 /*
  * Serializes tasks onto a delegate executor. Tasks go into a shared ArrayDeque guarded by its own
  * monitor, and a single drainTask, built with this executor, is submitted to the delegate. The
- * state field (values 1 to 4) and runCount coordinate execute with that drain task.
+ * state field (values 1 to 4) and runCount coordinate execute and executeAll with that drain task.
+ * executeAll queues a whole batch under one hold of the monitor, so its tasks run back to back.
  */
 package app.executor;
 
@@ -10,6 +11,8 @@
 import app.holder.QueuedRunnable;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
 
@@ -59,8 +62,59 @@
             }
             return;
         }
-        // Moves 2 to 3 only if state is still 2 and runCount equals the value saved before
-        // submitting; the first read is outside the lock and is rechecked inside it.
+        markQueued(savedRunCount);
+    }
+
+    // Queues all tasks of the batch contiguously, in iteration order, and submits drainTask at
+    // most once. A rejected submission is handled as in execute, for the batch as a whole.
+    public final void executeAll(Collection<? extends Runnable> runnables) {
+        ArrayList<Runnable> tasks = new ArrayList<>(runnables);
+        for (Runnable runnable : tasks) {
+            runnable.getClass();
+        }
+        if (tasks.isEmpty()) {
+            return;
+        }
+        ArrayList<QueuedRunnable> wrapped = new ArrayList<>(tasks.size());
+        long savedRunCount;
+        synchronized (this.queue) {
+            int currentState = this.state;
+            if (currentState == 4 || currentState == 3) {
+                this.queue.addAll(tasks);
+                return;
+            }
+            savedRunCount = this.runCount;
+            for (Runnable runnable : tasks) {
+                QueuedRunnable task = new QueuedRunnable(this, 1, runnable);
+                wrapped.add(task);
+                this.queue.add(task);
+            }
+            this.state = 2;
+        }
+        try {
+            this.delegate.execute(this.drainTask);
+        } catch (RuntimeException | Error e) {
+            synchronized (this.queue) {
+                int currentState = this.state;
+                // every wrapper still queued is taken back; tasks removed here will not run
+                boolean removed = false;
+                if (currentState == 1 || currentState == 2) {
+                    for (QueuedRunnable task : wrapped) {
+                        removed |= this.queue.removeLastOccurrence(task);
+                    }
+                }
+                if (!(e instanceof RejectedExecutionException) || removed) {
+                    throw e;
+                }
+            }
+            return;
+        }
+        markQueued(savedRunCount);
+    }
+
+    // Moves 2 to 3 only if state is still 2 and runCount equals the value saved before
+    // submitting; the first read is outside the lock and is rechecked inside it.
+    private void markQueued(long savedRunCount) {
         if (this.state == 2) {
             synchronized (this.queue) {
                 if (this.runCount == savedRunCount && this.state == 2) {
